Tapping the manual payment action a second time while a run is still in progress cancels the running payment flow and starts a new one. A request that is already in flight can then be abandoned and sent again, so the payment may be submitted twice. While a run is active, further taps should be ignored. Once the run ends, the next tap should start a fresh run.

Today the event pipeline is built with transformLatest over receiveAsFlow of eventChannel2. Every Unit that arrives cancels the manualPaymentFlow started by the previous Unit and begins a new one, and emitAll forwards its states into sharedFlow2. For a search box that is the right operator. For a payment action it is risky. Cancelling the collector does not undo a request the server has already received, and the new run sends the request again. A double tap, or a second tap made while the loading state is showing, can turn into two submissions.

The fix is to keep one run alive until it finishes and to drop events that arrive during it. The obvious alternatives have problems. Plain sequential transform or flatMapConcat stops reading the channel while a run is active. Because eventChannel2 has capacity 1, one extra tap waits in the buffer and runs as soon as the first run ends, so the duplicate only comes later instead of being prevented. So I will track the active run with an AtomicBoolean and use a filter that lets an event through only when compareAndSet(false, true) succeeds. I will then flatten with flatMapMerge at the default concurrency, which keeps collecting the channel while an inner flow is running, so taps made during a run reach the filter and are discarded instead of queuing. The concurrency must stay above 1. At 1, flatMapMerge falls back to sequential concatenation and the queuing problem returns.

The flag has to be cleared whatever way a run ends. I will wrap manualPaymentFlow in onCompletion, which runs on normal completion, on failure and on cancellation, for example when viewModelScope is cancelled. If the flag were cleared only at the end of the happy path, one failed run would block every later tap. The nested lambdas need distinct parameter names, because Java does not allow an inner lambda to shadow the outer continuation. The comment that says each new event cancels the running flow becomes false and needs rewriting. The capacity-1 channel and its comment stay as they are. itemsLiveData and combinedLiveData still read sharedFlow2, so the loading flag works as before.

Here is an example: two sends 200 ms apart while a run takes about 2 s. Under the current lines, the first run is cancelled after 200 ms and a second run starts, so the request may go out twice and two loading sequences appear. Under the new lines, the second Unit is received while the flag is true, the filter rejects it, and only one run emits its states. A third send made after that run completes finds the flag false and starts a new run normally.

A test should send two Units back to back and check that manualPaymentFlow is collected once. It should send another Unit after completion and check that a second run starts. A further case should let the run fail, then send again and check that the flag was released.

@@ -19,6 +19,8 @@
 import com.valnetia.mobilewidget.ui.emailcode.EmailCodeFlagCombiner;
 import com.valnetia.mobilewidget.ui.payments.card_method.MappingFlowCollector;
 import com.valnetia.mobilewidget.usecase.RiskConfigUseCase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -64,10 +66,22 @@
         // The capacity-1 rule matches the base eventChannel: one event can wait, and a further
         // send suspends.
         this.eventChannel2 = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
-        // Each new event cancels the running manualPaymentFlow and starts a fresh one, and emitAll
-        // forwards all of its states.
-        Flow<ViewState> flowPipe = FlowKt.transformLatest(FlowKt.receiveAsFlow(this.eventChannel2),
-                (collector, unit, continuation) -> FlowKt.emitAll(collector, CheckFlowTransformKt.manualPaymentFlow(this), continuation));
+        // A running manualPaymentFlow is never cancelled by a new event, because abandoning an
+        // in-flight manual payment and starting another can submit it twice. Events that arrive
+        // while a run is active are dropped, and the next event after the run ends starts a new one.
+        AtomicBoolean running = new AtomicBoolean(false);
+        Flow<Unit> events = FlowKt.filter(FlowKt.receiveAsFlow(this.eventChannel2),
+                (unit, continuation) -> running.compareAndSet(false, true));
+        // flatMapMerge keeps reading the channel while a run is active, so the filter sees and
+        // drops those events instead of leaving them queued. The concurrency must stay above 1,
+        // or it falls back to sequential concatenation. onCompletion clears the flag whether the
+        // run finishes, fails or is cancelled.
+        Flow<ViewState> flowPipe = FlowKt.flatMapMerge(events, FlowKt.getDEFAULT_CONCURRENCY(),
+                (unit, continuation) -> FlowKt.onCompletion(CheckFlowTransformKt.manualPaymentFlow(this),
+                        (collector, cause, continuation2) -> {
+                            running.set(false);
+                            return Unit.INSTANCE;
+                        }));
         SharingStarted sharing2 = SharingStarted.Companion.getLazily();
         // Uses Lazily and 0 like the base sharedFlow, not the Eagerly used for the state flows above.
         this.sharedFlow2 = FlowKt.shareIn(flowPipe, ViewModelKt.getViewModelScope(this), sharing2, 0);
